In the key tests, only the first press of each key is checked for its message packet. Later presses in the same test, like the second G, presses two to nine of C, the second V, the B presses after a tick and the second F, go unchecked. If one of them were swallowed, the test would pass as long as the state happened to match. Keys C and B are exposed the most.

Every press should be checked to log its message packet the expected number of times. Key C should also have its bs value checked after every step, not only at 8 and at the wrap to 0.

Each test presses keys through the console with run("key X"). It then counts lines such as "[packet] FeixingMessage" in the returned output, but only for the first press. Later presses are fired with a bare run("key G") or run("key C"), and, except for the second F, their output is thrown away. The header comment promises two checks per key: that the message packet is logged, and what changed on the server's player. In practice the first check covers one press per test.

That gap matters most where a test leans on several presses. The C test runs the key seven times in a loop and then checks only that bs is 8. If some step in the middle were lost and another sent twice, the final value could still come out right. The loop also never looks at bs between 2 and 7. The B test is worse. After the first press it runs run("tick", "key B"), which should send both the press and the release message, and it never looks at that output. A regression that only hits presses after the first would go unseen.

I want one way to say "press this key and expect this many packets" that is short enough to use on every press. The code itself offers another option: write out assertEquals(1, count(run("key C"), "[packet] JdybsMessage")) at every call site. That would repeat the packet prefix and the key prefix a dozen times, and the lines would run long inside the loop.

Instead I add a private helper, press(key, packet, times). It runs "key " + key, asserts that count(out, "[packet] " + packet) equals times, and returns the output. Returning the list matters, because the R and F tests go on to count particles, sounds and chat lines in the same output. Those two can then write List<String> out = press("R", "TangzhongjiaMessage", 1) in place of their current two lines with no change in meaning. The helper uses only run, count and assertEquals, which the file already calls, so no new import is needed.

The expected count is a parameter rather than fixed at 1 because of B. The existing comment says press and release each send a message, and the first B check already expects 2. So every B press expects 2 FxMessage lines, and every other key expects 1.

For B, I split run("tick", "key B") into run("tick") followed by press("B", "FxMessage", 2). The packet count then comes from the key press's own output and not from a combined list that also holds the tick's lines. The order of the commands stays the same: tick first, then the key. The jiasu checks stay where they are. Jiasu is 0 after the first press, 1 after the press that follows the tick, and still 1 after the third. The third press now also has to send its two messages, which pins down that the "once only" guard works on the server side and does not stop the client sending.

For C, the loop body becomes a press plus assertEquals(i, data(game.player(), "bs")). As an example, today the fifth press (i = 5) leaves bs at 5 but nothing reads it, and nothing checks that JdybsMessage was logged. With the change, that press must log exactly one JdybsMessage and leave bs at 5. I keep the assertion that bs is 8 after the loop, even though the last pass of the loop already covers it, so that no existing check disappears. The ninth press must still log its packet and wrap bs to 0.

G and V get the same treatment on their second press. For G, the comment changes from "One press sends one FeixingMessage" to say that each press does. The checks on the server and client copies of fly stay exactly as they are. For V, both presses must log one GbMessage, and gb still goes 1, then 0.

The F test is the one case where a later press is expected to fail on the server. zj is 0 after the first press, so the second press answers with the 9s cooling chat line. The client should still send DssMessage, because the cooldown is judged after the message arrives, so press("F", "DssMessage", 1) replaces run("key F") inside the assertTrue. The contains check on the cooling text is unchanged, and the comment above it now also says that the press still sends its message. That distinction is worth pinning down. If the client ever started skipping the send while cooling, the chat reply would vanish and this test would say why.

The header comment of the class has to match. It now says that every press, not just the first, logs its message packet, and I rewrap the following lines to keep the comment's width. Nothing else about the tests changes. The same commands run in the same order, and the same state values are asserted. The only differences are extra assertions and one tick split into its own run call, so no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
- * Presses each key through the console and checks two things: that its message packet is logged,
- * and what it changed on the server's player. For G it also checks the client's copy of the
- * player. Keys B, R and F need a set worn first, put on through WornSet.
+ * Presses each key through the console and checks two things: that every press, not just the
+ * first, logs its message packet, and what it changed on the server's player. For G it also checks
+ * the client's copy of the player. Keys B, R and F need a set worn first, put on through WornSet.
  */
 package net.mcreator.jinghui;
 
@@ -16,47 +16,51 @@
 class KeyPacketTest extends GameTest {
 	@Test
 	void keyGTogglesFlyOnTheServerAndTheClientCopy() {
-		// One press sends one FeixingMessage, and fly flips on both players. A second press flips
+		// Each press sends one FeixingMessage, and fly flips on both players. A second press flips
 		// it back.
-		assertEquals(1, count(run("key G"), "[packet] FeixingMessage"));
+		press("G", "FeixingMessage", 1);
 		assertEquals(1, data(game.player(), "fly"));
 		assertEquals(1, data(game.client().f_91074_, "fly"));
-		run("key G");
+		press("G", "FeixingMessage", 1);
 		assertEquals(0, data(game.player(), "fly"));
 		assertEquals(0, data(game.client().f_91074_, "fly"));
 	}
 
 	@Test
 	void keyCStepsBsThroughEightAndBackToZero() {
-		assertEquals(1, count(run("key C"), "[packet] JdybsMessage"));
+		press("C", "JdybsMessage", 1);
 		assertEquals(1, data(game.player(), "bs"));
-		for (int i = 2; i <= 8; i++)
-			run("key C");
+		for (int i = 2; i <= 8; i++) {
+			// Every step sends its own message and raises bs by one.
+			press("C", "JdybsMessage", 1);
+			assertEquals(i, data(game.player(), "bs"));
+		}
 		assertEquals(8, data(game.player(), "bs"));
-		run("key C");
+		press("C", "JdybsMessage", 1);
 		assertEquals(0, data(game.player(), "bs"));
 	}
 
 	@Test
 	void keyVTogglesGb() {
 		// gb toggles between 1 and 0 on each press.
-		assertEquals(1, count(run("key V"), "[packet] GbMessage"));
+		press("V", "GbMessage", 1);
 		assertEquals(1, data(game.player(), "gb"));
-		run("key V");
+		press("V", "GbMessage", 1);
 		assertEquals(0, data(game.player(), "gb"));
 	}
 
 	@Test
 	void keyBGivesJiasuOnceOnlyWhileFfyIsActive() {
 		WornSet.wear(this, "yangjian");
-		// press and release each send a message; ffy is not given until the next tick
-		assertEquals(2, count(run("key B"), "[packet] FxMessage"));
+		// press and release each send a message on every press; ffy is not given until the next tick
+		press("B", "FxMessage", 2);
 		// jiasu stays 0 until a tick has given ffy.
 		assertEquals(0, data(game.player(), "jiasu"));
-		run("tick", "key B");
+		run("tick");
+		press("B", "FxMessage", 2);
 		assertEquals(1, data(game.player(), "jiasu"));
-		run("key B");
-		// Once given, further presses leave jiasu at 1.
+		press("B", "FxMessage", 2);
+		// Once given, further presses still send their messages but leave jiasu at 1.
 		assertEquals(1, data(game.player(), "jiasu"));
 	}
 
@@ -65,8 +69,7 @@
 		WornSet.wear(this, "jrsy");
 		// bl 600 and cs 400 are written before R so that the ability runs with no chat reply.
 		run("data modify entity @s ForgeData.bl set value 600", "data modify entity @s ForgeData.cs set value 400");
-		List<String> out = run("key R");
-		assertEquals(1, count(out, "[packet] TangzhongjiaMessage"));
+		List<String> out = press("R", "TangzhongjiaMessage", 1);
 		assertEquals(1, count(out, "[particle] jinghui:hua x100"));
 		assertEquals(1, count(out, "[sound] jinghui:zhudi"));
 		assertEquals(0, count(out, "[chat]"));
@@ -82,8 +85,7 @@
 		// The zombie (#2) and the pig (#3) both stand close to the player, and zj is set to 200 so
 		// the press fires.
 		run("summon minecraft:zombie 2 64 0", "summon minecraft:pig 0.5 64 -1", "data modify entity @s ForgeData.zj set value 200");
-		List<String> out = run("key F");
-		assertEquals(1, count(out, "[packet] DssMessage"));
+		List<String> out = press("F", "DssMessage", 1);
 		// There is one ding particle and one warden sound per frozen mob, so two mobs give two of
 		// each.
 		assertEquals(2, count(out, "[particle] jinghui:ding x1"));
@@ -91,8 +93,18 @@
 		assertEquals(1, data(entity(2), "dingshen"));
 		assertEquals(1, data(entity(3), "dingshen"));
 		assertEquals(0, data(game.player(), "zj"));
-		// zj is 0 after the first press, so pressing again at once reports 9s, the same as the zj
-		// 0 band in DssTest.
-		assertTrue(run("key F").contains("[chat] \u51B7\u5374\u4E2D\uFF08Cooling\uFF09.....9s"));
+		// zj is 0 after the first press, so pressing again at once still sends DssMessage but
+		// reports 9s, the same as the zj 0 band in DssTest.
+		assertTrue(press("F", "DssMessage", 1).contains("[chat] \u51B7\u5374\u4E2D\uFF08Cooling\uFF09.....9s"));
+	}
+
+	/**
+	 * Presses the key, checks that its message packet was logged the given number of times, and
+	 * returns the console output of the press.
+	 */
+	private List<String> press(String key, String packet, int times) {
+		List<String> out = run("key " + key);
+		assertEquals(times, count(out, "[packet] " + packet));
+		return out;
 	}
 }
